The tests for the delimited-table processor never exercise the caption-and-footnotes setting in its off state. The setter check only ever sets the value the processor already starts with, so it would pass even if the setter did nothing. The full table run likewise covers only the on state. We want a broken setter to make the tests fail. We also want the complete output checked with the setting off: title and footnote text gone, their leading delimiters and every other line unchanged. The existing check with the setting on must stay as strict as it is.

The weak spot is testSetCaptionAndFootnotes. It calls setCaptionAndFootnotes(true) and then asserts that isCaptionAndFootnotes() is true, while its own comment says the flag is initialised to true. The call therefore asks for the state the processor is already in, and the assertion says nothing about whether the setter stored anything.

A concrete case makes this plain. Suppose the setter ignores its argument. Today the flag starts as true, the call leaves it true, the getter returns true and the test passes. If the test instead sets false first and expects false, the getter still returns true and the assertion fails, which is what a setter test is for. With a working setter the getter gives true, then false, then true again, and all three assertions hold.

I want the starting value asserted too, because the argument rests on it. If the default ever became false, setting false would be the empty step, and the first assertion would point straight at that. Going back to true afterwards keeps the check that exists now and also catches a setter that can only switch the flag off.

The same blind spot sits in testFinish. It sets the flag to true before running the processor, so the full comparison only covers the default. The comment above that call already describes the other state: the title and footnote text is dropped, the delimiters before them are still printed, and the first and last lines are two tabs each. Nothing checks that description, so it could drift from the processor unnoticed. I take it as the intended behaviour, but it still has to be confirmed against the processor when the new case first runs. If the two disagree, the expectation should not simply be bent to fit.

For the second run I prefer one shared check that takes the flag, with testFinish and a new test each calling it with one value. Copying the body of testFinish would duplicate the parsing, the run and the comparison. Running both states inside one test method would be worse: the stream is created once per test, so the second output would land behind the first and the comparison would have to pick them apart. Separate test methods each get their own processor and stream from setUp.

The expected text follows the same idea. getTextTable can take the flag and vary only the two lines that depend on it. With true, the first line is still two tabs followed by Coefficients(a), and the last is still two tabs followed by (a)Dependent Variable: Current Salary, so testFinish compares against the same text as before. With false, both become just two tabs. The first still goes through println and the last through print, so the missing final line break is pinned in both states. A second hand-written table would repeat the header and coefficient rows for no gain.

Comparing the whole string matters in the off state as well. A check that the output merely lacks the word Coefficients would miss a processor that also swallowed the delimiters or the first line break. The exact comparison fails on either, and it equally shows any change to the rows in between. I considered deriving the off text by replacing substrings in the on text, but an expectation written out at the line it concerns is easier to read.

A few comments have to follow. The overview at the top speaks of a single full run and of testFinish as the only reader of the stream, which stops being accurate once there are two runs. The remark that the output ends right after the footnote text holds only while that text is printed, so it needs the other ending as well. The remark about the flag being off should describe a case that is really run instead of a hypothetical one.

@@ -1,8 +1,9 @@
 /*
  * Checks the delimited-table processor in two ways: its two setters are read back through their
- * getters, and a full run over a small coefficients table is compared with a hand-built
- * tab-separated text. Each test gets a fresh processor in setUp that writes through a PrintWriter
- * into an in-memory byte stream, so testFinish sees only what the processor has flushed there. The
+ * getters, and full runs over a small coefficients table, with and without the title and footnote
+ * text, are compared with hand-built tab-separated texts. Each test gets a fresh processor in
+ * setUp that writes through a PrintWriter into an in-memory byte stream, so each full run is
+ * compared on only what the processor has flushed there. The
  * input comes from getSimpleTable as an XML visualization specification, which is parsed and
  * turned into a visualization before the processor runs over it. The expected text is built by
  * getTextTable with a PrintStream, so both sides use the platform line separator.
@@ -63,8 +64,12 @@
 	 * Test method for 'com.qualara.vis.processors.table.DelimitedTableProcessor.setCaptionAndFootnotes(boolean)'
 	 */
 	public void testSetCaptionAndFootnotes() {
-		// The flag is initialised to true, so this checks that the getter reports the value that
-		// was set.
+		// The flag is initialised to true, so only switching it off can show that the setter
+		// stores its argument.
+		assertEquals(true, processor.isCaptionAndFootnotes());
+		processor.setCaptionAndFootnotes(false);
+		assertEquals(false, processor.isCaptionAndFootnotes());
+		// Switching it back on confirms that the setter works in both directions.
 		processor.setCaptionAndFootnotes(true);
 		assertEquals(true, processor.isCaptionAndFootnotes());
 	}
@@ -81,22 +86,33 @@
 	}
 	
 	public void testFinish() throws IOException, VisualizationException {
+		checkFinish(true);
+	}
+	
+	public void testFinishWithoutCaptionAndFootnotes() throws IOException, VisualizationException {
+		checkFinish(false);
+	}
+	
+	/**
+	 * Runs the processor over the simple table with the given caption and footnotes flag and
+	 * compares the whole output with the text expected for that flag.
+	 */
+	private void checkFinish(boolean captionAndFootnotes) throws IOException, VisualizationException {
 		String xml = getSimpleTable();
 		
 		// The specification is read from the XML string through a StringReader, so the test needs
 		// no file.
 		VisualizationSpecification spec = new VisualizationSpecification(new StringReader(xml));
 		Visualization vis = VisualizationFactory.getInstance().makeVisualization(spec);
-		// With this flag off, the title and footnote text would be dropped, but the delimiters
-		// before them would still be printed. The first and last lines would then be only two tabs
-		// each.
-		processor.setCaptionAndFootnotes(true);
+		// With this flag off, the title and footnote text is dropped, but the delimiters before
+		// them are still printed. The first and last lines are then only two tabs each.
+		processor.setCaptionAndFootnotes(captionAndFootnotes);
 		vis.runProcessor(processor);
 		// ByteArrayOutputStream.toString decodes the bytes with the platform charset, which
 		// matches how getTextTable builds the expected string.
 		String output = stream.toString();
 		// Get the expected output
-		String target = getTextTable();
+		String target = getTextTable(captionAndFootnotes);
 		// A single string comparison checks everything at once: the cell order, the delimiter
 		// counts, the number formatting and the line breaks.
 		assertEquals(target, output);
@@ -113,7 +129,11 @@
 		return "<?xml version=\"1.0\"?><visualization style=\"visualizationStyle\" version=\"2.3\" xmlns=\"http://xml.qualara.com/visualization\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"http://xml.qualara.com/visualization http://xml.qualara.com/visualization/vizml-2.3.xsd\">\n<embeddedSource id=\"embeddedSource_4254\">\n<names>value;type;variable;model;measure</names>\n<types>string;string;string;string;string</types>\n<row>-12120.813;1;(Constant);1;B</row>\n<row>1.914;1;Beginning Salary;1;B</row>\n<row>172.297;1;Months since Hire;1;B</row>\n<row>3082.981;1;(Constant);1;Std. Error</row>\n<row>0.046;1;Beginning Salary;1;Std. Error</row>\n<row>36.276;1;Months since Hire;1;Std. Error</row>\n<row>;2;(Constant);1;Beta</row>\n<row>0.882;2;Beginning Salary;1;Beta</row>\n<row>0.102;2;Months since Hire;1;Beta</row>\n<row>-3.932;3;(Constant);1;t</row>\n<row>41.271;3;Beginning Salary;1;t</row>\n<row>4.75;3;Months since Hire;1;t</row>\n<row>0;4;(Constant);1;Sig.</row>\n<row>0;4;Beginning Salary;1;Sig.</row>\n<row>0;4;Months since Hire;1;Sig.</row>\n</embeddedSource>\n<sourceVariable id=\"model\" categorical=\"true\" source=\"embeddedSource_4254\" sourceName=\"model\"/>\n<derivedVariable id=\"type\" categorical=\"true\" value=\"map(measure)\">\n<stringFormat>\n<relabel from=\"1\" to=\"Unstandardized Coefficients\"/>\n<relabel from=\"2\" to=\"Standardized Coefficients\"/>\n<relabel from=\"3\" to=\"\"/>\n<relabel from=\"4\" to=\"\"/>\n</stringFormat>\n<valueMapEntry from=\"B;Std. Error\" to=\"1\"/>\n<valueMapEntry from=\"Beta\" to=\"2\"/>\n<valueMapEntry from=\"t\" to=\"3\"/>\n<valueMapEntry from=\"Sig.\" to=\"4\"/>\n</derivedVariable>\n<sourceVariable id=\"variable\" categorical=\"true\" source=\"embeddedSource_4254\" sourceName=\"variable\"/>\n<sourceVariable id=\"measure\" categorical=\"true\" source=\"embeddedSource_4254\" sourceName=\"measure\"/>\n<sourceVariable id=\"value\" categorical=\"true\" source=\"embeddedSource_4254\" sourceName=\"value\"/>\n<graph cellStyle=\"graphStyle2\" style=\"graphStyle\">\n<!-- Size -->\n<location method=\"attach\" part=\"top\" target=\"labelFrame_3036\"/>\n<location method=\"attach\" part=\"bottom\" target=\"labelFrame_3043\"/>\n<coordinates/>\n<faceting>\n<cross>\n<variableReference ref=\"measure\"/>\n<variableReference ref=\"variable\"/>\n</cross>\n</faceting>\n<facetLayout formatAxesAsTable=\"true\">\n<facetLevel gap=\"0px\" level=\"1\">\n<axis opposite=\"true\" style=\"axisStyle\">\n<majorTicks labelAngle=\"0\" length=\"0px\" markStyle=\"majorTicksStyle9\" style=\"majorTicksStyle\" tickFrameStyle=\"majorTicksStyle5\"/>\n</axis>\n</facetLevel>\n<facetLevel gap=\"0px\" level=\"2\">\n<axis opposite=\"false\" style=\"axisStyle2\">\n<majorTicks labelAngle=\"0\" length=\"0px\" markStyle=\"majorTicksStyle10\" style=\"majorTicksStyle2\" tickFrameStyle=\"majorTicksStyle6\"/>\n</axis>\n</facetLevel>\n<facetLevel gap=\"0px\" level=\"3\">\n<axis style=\"axisStyle3\">\n<majorTicks labelAngle=\"0\" length=\"0px\" markStyle=\"majorTicksStyle11\" style=\"majorTicksStyle3\" tickFrameStyle=\"majorTicksStyle7\"/>\n</axis>\n</facetLevel>\n<facetLevel gap=\"0px\" level=\"4\">\n<axis style=\"axisStyle4\">\n<majorTicks labelAngle=\"0\" length=\"0px\" markStyle=\"majorTicksStyle12\" style=\"majorTicksStyle4\" tickFrameStyle=\"majorTicksStyle8\"/>\n</axis>\n</facetLevel>\n</facetLayout>\n<interval dot=\"true\" style=\"intervalStyle\">\n<labeling clamp=\"true\" style=\"labelingStyle\" textFrameStyle=\"labelingStyle2\" variable=\"value\">\n<numberFormat minimumFractionDigits=\"3\" minimumIntegerDigits=\"0\"/>\n</labeling>\n</interval>\n</graph>\n<labelFrame id=\"labelFrame_3036\">\n<!-- Size -->\n<location method=\"sizeToContent\" part=\"height\"/>\n<location method=\"fixed\" part=\"top\" value=\"0%\"/>\n<label style=\"labelStyle\" purpose=\"title\">\n<text>Coefficients</text>\n<text position=\"superscript\">a</text>\n</label>\n</labelFrame>\n<labelFrame id=\"labelFrame_3043\">\n<!-- Size -->\n<location method=\"sizeToContent\" part=\"height\"/>\n<location method=\"fixed\" part=\"bottom\" value=\"100%\"/>\n<label style=\"labelStyle2\" purpose=\"footnote\">\n<text position=\"superscript\">a</text>\n<text>Dependent Variable: Current Salary</text>\n</label>\n</labelFrame>\n<style id=\"intervalStyle\" color=\"#0268CB\" color2=\"black\" depth=\"80%\" font-family=\"Verdana\"/>\n<style id=\"labelingStyle\" font-family=\"Verdana\"/>\n<style id=\"labelStyle\" font-family=\"Verdana\" font-size=\"10pt\" font-weight=\"bold\" margin=\"3px\" padding=\"2px\"/>\n<style id=\"labelStyle2\" font-family=\"Verdana\" font-size=\"10pt\" font-weight=\"bold\" margin=\"3px\" padding=\"2px\"/>\n<style id=\"graphStyle\" color2=\"black\" font-family=\"Verdana\"/>\n<style id=\"majorTicksStyle\" color=\"black\" color2=\"transparent\" font-family=\"Verdana\" font-size=\"8pt\" font-weight=\"bold\" padding=\"1px\"/>\n<style id=\"majorTicksStyle2\" color=\"black\" color2=\"transparent\" font-family=\"Verdana\" font-size=\"8pt\" font-weight=\"bold\" padding=\"1px\"/>\n<style id=\"majorTicksStyle3\" color=\"black\" color2=\"transparent\" font-family=\"Verdana\" font-size=\"8pt\" font-weight=\"bold\" padding=\"1px\"/>\n<style id=\"majorTicksStyle4\" color=\"black\" color2=\"transparent\" font-family=\"Verdana\" font-size=\"8pt\" font-weight=\"bold\" padding=\"1px\"/>\n<style id=\"visualizationStyle\" color=\"white\" color2=\"transparent\" padding=\"0.3in\"/>\n<style id=\"graphStyle2\" color=\"#EBEBEB\" color2=\"black\"/>\n<style id=\"axisStyle\" color=\"transparent\"/>\n<style id=\"axisStyle2\" color=\"transparent\"/>\n<style id=\"axisStyle3\" color=\"transparent\"/>\n<style id=\"axisStyle4\" color=\"transparent\"/>\n<style id=\"majorTicksStyle5\" color=\"transparent\" color2=\"black\" padding=\"3px\"/>\n<style id=\"majorTicksStyle6\" color=\"transparent\" color2=\"black\" padding=\"3px\"/>\n<style id=\"majorTicksStyle7\" color=\"transparent\" color2=\"black\" padding=\"3px\"/>\n<style id=\"majorTicksStyle8\" color=\"transparent\" color2=\"black\" padding=\"3px\"/>\n<style id=\"majorTicksStyle9\" color=\"transparent\" color2=\"transparent\" stroke-width=\"1px\"/>\n<style id=\"majorTicksStyle10\" color=\"transparent\" color2=\"transparent\" stroke-width=\"1px\"/>\n<style id=\"majorTicksStyle11\" color=\"transparent\" color2=\"transparent\" stroke-width=\"1px\"/>\n<style id=\"majorTicksStyle12\" color=\"transparent\" color2=\"transparent\" stroke-width=\"1px\"/>\n<style id=\"labelingStyle2\" color=\"transparent\" color2=\"transparent\" opacity=\"0\" opacity2=\"0\"/>\n</visualization>\n";
 	}
 	
-	private String getTextTable() throws IOException {
+	/**
+	 * Builds the expected output. The flag decides only whether the title and footnote text
+	 * appears; all other cells and all delimiters are the same in both cases.
+	 */
+	private String getTextTable(boolean captionAndFootnotes) throws IOException {
 		// The expected text is built in memory with the same println calls the output uses, so the
 		// line separator does not need to be hard-coded.
 		OutputStream str = new ByteArrayOutputStream();
@@ -121,7 +141,7 @@
 		
 		// The two leading tabs mean the title's adjusted cell starts at column 2. On a new row
 		// lastx resets to 0, so finish prints x - lastx = 2 delimiters before the title.
-		out.println("\t\tCoefficients(a)");
+		out.println(captionAndFootnotes ? "\t\tCoefficients(a)" : "\t\t");
 		// The header row starts with one tab because column 0 holds the row labels and has no
 		// header text.
 		out.println("\tB\tBeta\tSig.\tStd. Error\tt");
@@ -133,8 +153,9 @@
 		// 4.75 is padded to 4.750 by the same minimum of three fraction digits.
 		out.println("Months since Hire\t172.297\t.102\t.000\t36.276\t4.750");
 		// This uses print, not println, because finish writes a line break only before an item
-		// that starts a new row. The output therefore ends right after the footnote text.
-		out.print("\t\t(a)Dependent Variable: Current Salary");
+		// that starts a new row. The output therefore ends right after the footnote text, or after
+		// the two delimiters before it when that text is dropped.
+		out.print(captionAndFootnotes ? "\t\t(a)Dependent Variable: Current Salary" : "\t\t");
 		// The string is taken before closing the stream. PrintStream writes straight into the byte
 		// stream here, so the text is already complete at this point.
 		String result = str.toString();
